The two failure checks in this test are written in two different styles. The conversion test wraps the read in try, fail and catch so it can inspect the message. The unknown-column test relies on the `expected` attribute of `@Test`, which cannot look at the exception at all. The test should have one shared way to assert that reading the data sets fails. It should hand back the exception so a case can check its text, and give a clear message when nothing is thrown.

Today `conversionRulesAndErrors` ends with a hand-written block. It builds a mapped source with `source(model, "x", "sales")`, calls `getDataSets()`, calls a bare `fail()` if that returns, and catches `IllegalArgumentException` to check that the message contains "abc". `mappingOfAnUnknownColumnFails` asserts the same kind of outcome, reading a mapped source throws `IllegalArgumentException`, but it does so through `@Test(expected = ...)`. The result is two idioms for one behaviour of the table source. The annotation form cannot assert anything about the exception, so a later case that wants to check which column name the message quotes has to be rewritten into the try/catch form first.

I want one private helper next to the last test. It takes the model and the y column names, maps "x" and the month labels through the existing `source` helper, reads the data sets inside a try, and returns the caught `IllegalArgumentException`. If nothing is thrown, it throws an `AssertionError` whose message says the read should have failed. Both checks then become calls to this helper. Returning the exception keeps the message check in the conversion test a single line, and the unknown-column test can later gain a message assertion without any restructuring.

The try inside the helper wraps the whole `source(...)` call and not only `getDataSets()`. That keeps the unknown-column test at least as permissive as the annotation was. If the source happened to reject the mapping already in `setTableModel`, the annotated test would still have passed, and the helper still catches the exception there. I deliberately add no message assertion for "profit". The lines here do not show what that message says, and guessing it could turn a refactor into a new, possibly false, claim. The comment about the read failing stays true and stays with the test. The comment about the message quoting the failing text moves to sit above the shortened assertion.

For the model where row 1 of column 2 is "abc", the present lines reach the catch and check `getMessage().contains("abc")`. The new lines call `readingFails(model, "sales")` and run the same check on the returned exception, so the outcome is identical. For the "profit" mapping, the present test passes because the annotation sees the exception. The new test passes because the helper catches and returns it. The difference shows only when the source stops throwing: the old conversion test reported an `AssertionError` with no message, and the new helper reports one that says reading the data sets should have failed.

No production code or other test depends on these private members, and `source` and `model` keep their signatures. No new import is needed, since `AssertionError` is in `java.lang`. No assertion is dropped or loosened: the message check stays, and the unknown-column case still fails the test unless an `IllegalArgumentException` is thrown.

@@ -124,19 +124,26 @@
 
         DefaultTableModel model = model();
         model.setValueAt("abc", 1, 2);
-        try {
-            source(model, "x", "sales").getDataSets();
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The error message quotes the text that failed.
-            assertTrue(expected.getMessage().contains("abc"));
-        }
+        // The error message quotes the text that failed.
+        assertTrue(readingFails(model, "sales").getMessage().contains("abc"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void mappingOfAnUnknownColumnFails()
     {
         // A y column name missing from the model fails when the data sets are read.
-        source(model(), "x", "profit").getDataSets();
+        readingFails(model(), "profit");
+    }
+
+    private static IllegalArgumentException readingFails(DefaultTableModel model, String... ys)
+    {
+        // Maps x and the given y columns, reads the data sets and returns the exception this
+        // raises, so a case can check its message.
+        try {
+            source(model, "x", ys).getDataSets();
+        } catch (IllegalArgumentException expected) {
+            return expected;
+        }
+        throw new AssertionError("reading the data sets should fail");
     }
 }
